When a download times out, the progress dialog offers to retry through its cancel button. The retry throws away everything already saved and fetches the whole package again from byte zero. The bar also jumps back to 0%. On a slow or unstable connection, which is exactly when time-outs happen, a large package may never finish.

A retry should continue from the bytes already on disk when the server supports partial requests. It should fall back to a full download when the server does not. The bar should show the real overall percentage. A fresh download must still start clean.

Today the worker thread opens a plain connection to `downloadUrl` and reads `getContentLength()`. It then opens the target file with `new FileOutputStream(apkFile)`. That constructor truncates the file, and the existing comment says so: a retry starts the file from zero. The retry path in `dialogListener` only resets the title, calls `startDownloadThread()` again and clears `networkError`. So whatever the earlier thread wrote before the time-out is overwritten.

The fix that fits this class is an HTTP range request on retry. The partial file is already in a known place: `savePath` plus `fileName`. The thread that died on the IOException wrote its bytes straight through an unbuffered FileOutputStream, so the file length equals what was received.

I add a `resume` flag. The retry branch sets it before starting the new thread. `download()` clears it. Because of this, a new download never picks up a stale file of the same name left from an earlier session or another version. It only reuses bytes written by this downloader's own interrupted attempt.

I considered keeping a byte counter in a field instead of reading the file length. The file on disk is the truth, though. The counter could differ from it if a write was under way when the exception hit, so `apkFile.length()` is the safer starting offset.

Inside `run()` the directory creation and the `apkFile` lookup move ahead of the network work, because the offset has to be known before the request is sent. The connection setup moves into a small helper that takes the start offset. When the offset is positive, the helper adds a `Range: bytes=N-` header. Because I may need a second connection, a helper is cleaner than repeating the URL and connect lines.

The `new URL(downloadUrl)` call now happens inside that helper. The helper declares IOException, and the MalformedURLException catch in `run()` still applies, since that exception is a subclass of IOException thrown from the try body. A bad URL still produces the same toast.

The server's answer decides the rest. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means it honoured the range. In that case the stream is opened with `new FileOutputStream(apkFile, true)` and counting starts at the offset.

Any other success code, normally 200 from a server that ignores `Range`, means the body is the whole file. Then `append` stays false, the offset falls back to 0, and the file is overwritten exactly as today.

A 416 is the awkward case. It means the saved part is at least as long as the file the server now holds, probably because the package on the server changed between attempts. Without handling, `getInputStream()` would throw for that status and the user would only get a toast, with no retry route left. So on 416 I disconnect and open a fresh connection without a range. `HttpURLConnection` has no named constant for 416, so I add a private one rather than leave a bare number in the condition.

Progress has to change too. For a 206 answer, `getContentLength()` reports only the remaining bytes, so the old formula `count / length` would exceed 100. I compute `total` as offset plus content length and count from the offset. This uses long arithmetic, `count * 100 / total`, so no float rounding is involved.

Take a 2097152-byte package that timed out after 1572864 bytes were written. Today the retry truncates the file, downloads all 2097152 bytes again, and the bar restarts at 0. With the new lines the retry asks for `bytes=1572864-`. The server answers 206 with a length of 524288, so `total` is 2097152 and the first progress message already shows 1572864 * 100 / 2097152 = 75. The earlier example in the comment still holds: 524288 read of 2097152 gives 25.

While reworking the loop I fix two flaws in the old progress line, since they sit on the same computation. Today `count += numread` runs before the end-of-stream check, so the final -1 lowers the count by one. For the 2097152-byte file the last message computes 2097151 / 2097152 * 100 in float, which gives 99, and the bar never reaches 100.

Now the count only grows for positive reads, so the last message shows 100. When the server sends no length, `getContentLength()` returns -1 and the old formula produces negative percentages. Now `total` is -1 in that case and `progress` is simply left alone. The dialog keeps its last value, but message 1 is still sent on each step and message 2 at end of stream, as before.

The other visible behaviour stays as it is. Cancelling still sets `cancelled`, and the loop still stops after its current write without sending message 2. Time-out detection and the title text are untouched. The unmounted-storage branch still sends nothing.

The `download(fileName, url, updateType)` signature that UpdateDialog calls is unchanged. Its first run behaves as before, apart from the directory being created before connecting rather than after. I update the class header comment, the truncation comment and the retry comment, because all three now describe the wrong behaviour.

A test should pin down four things. A retry against a server answering 206 must append, and the result must match the whole file byte for byte. A server answering 200 must overwrite the file. A 416 must lead to a clean full download. A fresh `download()` call must never append to an existing file. The progress values should also be checked: 75 as the first value in the resumed example, 100 at the end, and never negative when no length is sent.

@@ -5,8 +5,8 @@
  * DownloadThread. The thread writes the stream to disk and posts message 1 for each progress step
  * and message 2 at end of stream to the main-thread handler, which updates the dialog or calls
  * installApk(). The thread and the UI share the progress, cancelled, networkError and savePath
- * fields. The dialog's cancel button either restarts the download after a time-out or stops it and
- * runs the update check again.
+ * fields. The dialog's cancel button either resumes the download after a time-out, continuing from
+ * the bytes already saved when the server allows it, or stops it and runs the update check again.
  */
 package com.garritia.rml.utils;
 
@@ -61,6 +61,16 @@
      * of an abort.
      */
     private boolean networkError = false;
+    /**
+     * Set only by the retry path: the next thread continues the file already on disk instead of
+     * starting it from zero. Cleared by every download call.
+     */
+    private boolean resume = false;
+    /**
+     * Answer to a range that starts at or past the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Activity activity;
 
@@ -86,15 +96,6 @@
                     String mSavePath = sdpath + "xiazai";
                     // Published for installApk before any network work starts.
                     savePath = mSavePath;
-                    URL url = new URL(downloadUrl);
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
 
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
@@ -103,20 +104,49 @@
                         file.mkdirs();
                     }
                     File apkFile = new File(mSavePath, fileName);
-                    // Opening the stream truncates an existing file of the same name, so a retry
-                    // starts the file from zero.
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    // On a retry the bytes already on disk are kept and only the rest is
+                    // requested; a fresh download always starts from zero.
+                    long startAt = resume && apkFile.exists() ? apkFile.length() : 0;
+                    // 创建连接
+                    HttpURLConnection conn = openDownloadConnection(startAt);
+                    if (startAt > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The saved part no longer fits the file on the server, so the whole
+                        // file is fetched again.
+                        conn.disconnect();
+                        startAt = 0;
+                        conn = openDownloadConnection(0);
+                    }
+                    // Only a 206 answer continues the saved part; a server that ignores the
+                    // range sends the whole file with 200, which then overwrites it.
+                    boolean append = startAt > 0
+                            && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!append) {
+                        startAt = 0;
+                    }
+                    // 获取文件大小; for a 206 answer this is only the remaining part.
+                    int length = conn.getContentLength();
+                    long total = length > 0 ? startAt + length : -1;
+                    // 创建输入流
+                    InputStream is = conn.getInputStream();
+                    // Without append, opening the stream truncates an existing file of the same
+                    // name.
+                    FileOutputStream fos = new FileOutputStream(apkFile, append);
+                    long count = startAt;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do {
                         int numread = is.read(buf);
-                        // Progress is count * 100 / length, truncated; for example 524288 bytes
-                        // read of 2097152 gives 0.25 * 100 = 25.
-                        count += numread;
+                        // Progress is count * 100 / total, truncated, where count and total
+                        // include the saved part; for example 524288 bytes read of 2097152
+                        // gives 25. Without a known length the last value is kept.
+                        if (numread > 0) {
+                            count += numread;
+                        }
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        if (total > 0) {
+                            progress = (int) (count * 100 / total);
+                        }
                         // 更新进度
                         handler.sendEmptyMessage(1);
                         // read returns -1 at end of stream; message 1 is still sent first, then
@@ -172,6 +202,21 @@
         }
     }
 
+
+    /**
+     * Connects to downloadUrl; a positive startAt asks the server for the bytes from that offset
+     * on, which it may honour with 206 or ignore with 200.
+     */
+    private HttpURLConnection openDownloadConnection(long startAt) throws IOException {
+        URL url = new URL(downloadUrl);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        if (startAt > 0) {
+            conn.setRequestProperty("Range", "bytes=" + startAt + "-");
+        }
+        conn.connect();
+        return conn;
+    }
 
     /**
      * Each call starts a fresh thread, which the retry path in dialogListener relies on.
@@ -244,6 +289,8 @@
         this.fileName = fileName;
         this.downloadUrl = downloadUrl;
         this.versionCode = versionCode;
+        // A new download never continues a file left over from an earlier one.
+        this.resume = false;
 
         progressDialog = new ProgressDialog2(activity);
         progressDialog.setListener(dialogListener);
@@ -255,10 +302,11 @@
             .OnProgressCancelListener() {
         @Override
         public void onCancel() {
-            // Retry keeps the same dialog and restarts from byte 0 by calling startDownloadThread
-            // again.
+            // Retry keeps the same dialog and calls startDownloadThread again, continuing from
+            // the bytes already saved when the server supports ranges.
             if (networkError) {
                 progressDialog.getTitleView().setText("正在下载...");
+                resume = true;
                 ApkDownloader.this.startDownloadThread();
                 networkError = false;
             } else {
